The farmer applications screen shows the same title however many policies it lists, so a farmer may miss entries further down and claim against the wrong one. Show the number of applications in the title when there are several; otherwise keep today's title.

In onViewCreated the title is set from R.string.applications alone, before policyList is read from the "farmerApplicationsList" key of getAppData(). At that point the fragment does not yet hold the list for this screen, so the title cannot say anything about it. A farmer with more policies than fit on the screen gets no hint from the title that the list continues, although this is where the policy for the claim is chosen.

The number is simply the size of policyList, so I set the title right after that property is assigned. Everything still runs in the same onViewCreated call, so the later assignment should not cause a visible flicker. I keep the existing string resource as the base and append the count in brackets. That way the translated word stays as it is, and no plural forms are needed. Asking mAdapter for its item count would tie the title to how the adapter treats its list, whereas policyList is already at hand and is the same list that goes to setNewList.

The count appears only above one, because with a single policy there is nothing further to look for. policyList is nullable and becomes null when the key or the bundle is missing, so null has to count as zero and still produce a title. If the resource reads "Applications", a list of three gives "Applications" today and "Applications (3)" afterwards. A list of one, an empty list and a null list all give "Applications" both before and after.

A test should pin down the title for null, zero, one and two entries, since two is the first size that shows a number. It should also open the screen again with a list of a different size and check that the title follows the new list. The longer title probably fits the header, but that still has to be checked in the longer translations.

@@ -63,6 +63,16 @@
         selectedFarmerPolicyData = farmerPolicyData
     }
 
+    /**
+     * Adds the number of applications to the title when there is more than one, so the farmer
+     * knows how many there are to choose from. A null or shorter policyList gives the plain title.
+     */
+    private fun getTitleWithCount(): String {
+        val title = getString(R.string.applications)
+        val count = policyList?.size ?: 0
+        return if (count > 1) "$title ($count)" else title
+    }
+
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
             when (view?.id) {
@@ -83,12 +93,13 @@
         binding.apply {
             header.ivNavigation.setOnClickListener(mClickListener)
             tvProceed.setOnClickListener(mClickListener)
-            header.tvTitle.text = getString(R.string.applications)
             // Re-assign to refresh the proceed button state through the observer
             selectedFarmerPolicyData = selectedFarmerPolicyData
             rvPolicy.adapter = mAdapter
             // A missing key yields null, and setNewList receives that null.
             policyList = getAppData()?.getParcelableArrayList("farmerApplicationsList")
+            // The title depends on the size of policyList, so it is set only after the list is read.
+            header.tvTitle.text = getTitleWithCount()
             mAdapter.setNewList(policyList)
         }
     }
